Building a crossfade with a zero or negative duration fails with "durationMillis must be > 0.", the same text for the transition and its factory. The error should say which of the two rejected the duration, what value it received, and what to do when no animation is wanted, so a bad setting can be traced from the message alone.

Both CrossFadeTransition and CrossFadeFactory check durationMillis in an init block, and both checks end in the identical text "durationMillis must be > 0.". The check itself is right, but the message drops the one fact the reader needs, the rejected value. It also does not say which constructor refused it. When the duration is computed, for example from a setting or an animation scale, the log alone does not show whether it came out as 0 or as a negative number.

I keep each require where it is and enrich its message. The alternative is a shared helper for the two checks, but the two messages should differ: someone constructing a transition directly can switch to NoTransition, while someone configuring a factory needs a different Transition.Factory. Clamping a bad duration to 1, or treating 0 as "no animation", would hide the mistake and change behaviour that nobody asks to change. The factory check also deserves to stay separate, because it fails where the duration is configured instead of later, when a result arrives and create runs. A short comment records that.

For a CrossFadeFactory built with 0, the present message is "durationMillis must be > 0."; the new one begins "CrossFadeFactory: durationMillis must be > 0 but was 0." For a CrossFadeTransition built with -50, the present message is the same generic sentence, and the new one begins "CrossFadeTransition: durationMillis must be > 0 but was -50." A duration of 1 passes both checks before and after, and since require builds its message lazily, valid durations cost no string work.

The exception type remains IllegalArgumentException and the condition remains durationMillis > 0, so the only thing a caller can notice is the text. Anything that compares the full message would need updating; I still have to check whether a test does. Tests should pin down, for both classes, that 0 and a negative value throw, that the message contains the class name and the value, and that 1 is accepted.

@@ -20,8 +20,12 @@
 ) : Transition {
 
 	init {
-		// Zero or negative durations throw IllegalArgumentException at construction.
-		require(durationMillis > 0) { "durationMillis must be > 0." }
+		// Zero or negative durations throw IllegalArgumentException at construction. The message names
+		// this class because CrossFadeFactory makes the same check.
+		require(durationMillis > 0) {
+			"CrossFadeTransition: durationMillis must be > 0 but was $durationMillis. " +
+				"Use NoTransition to display the result without an animation."
+		}
 	}
 
 	override fun transition() {
@@ -58,7 +62,12 @@
 	) : Transition.Factory {
 
 		init {
-			require(durationMillis > 0) { "durationMillis must be > 0." }
+			// Checked here as well, so that a bad duration fails where the factory is configured
+			// and not later, when the first result arrives in create.
+			require(durationMillis > 0) {
+				"CrossFadeFactory: durationMillis must be > 0 but was $durationMillis. " +
+					"Configure a different Transition.Factory to display images without a crossfade."
+			}
 		}
 
 		override fun create(target: TransitionTarget, source: ImageResult): Transition {
